In the inventory field click listener, what a field code means is worked out again at every step: whether the field can be edited, which redirect message to show, what counts as controlled by properties, and which editor opens. Each step has its own fallback, and they disagree: an unlisted inventory code is checked as quantity but edited as SKU. Adding or changing a field means finding every step and keeping them in line. Please keep each field's rules together in one place, with the fallback stated openly. What users see for every field code must stay exactly as it is.

The click handler takes an integer field code and keeps asking it the same question. The first switch picks the editability check and the redirect string. A nested conditional then picks which properties-controlling method to call. A third step turns the code into a string name, a fourth turns that name into a fragment class, and a fifth picks the number sent to the table activity. Nothing ties these together except the literals 2, 3, 6 and 7.

The cost shows most in the fallbacks. In the first switch the default branch calls canEditQuantity and uses im_redirect_quantity. In the later steps the default goes to hasPropertiesControllingSku, then to field_sku, then to 67594850. So an inventory code without a case is gated as quantity and edited as SKU. That may or may not be deliberate, but nobody reading one of the switches can tell that the others answer differently.

The string names are a detour as well. The code 2 becomes "field_price", and a few lines later "field_price" becomes InventoryPriceEditSingleFieldFragment. The comment there already says that the name only selects the fragment class. The name goes nowhere else, neither into the bundle nor into the navigator, so the fragment class can be tied to the field directly.

What I want is one description per field holding the redirect message, the single-field editor, the table's field type, and the two questions that need the fragment: whether the field is editable and whether properties control it. A private enum nested in the listener suits this. The set is small and closed, only this class needs it, and the two questions can be methods that individual constants override.

I consider simply pulling each switch out into its own helper method. That shortens onViewClick, but the same five decisions would still be spread over five places with five fallbacks, so the real problem stays. Separate listener subclasses per field would go further than needed, and would disturb the fragment, which constructs an IMFieldEditClickListener directly and should not have to change. The public fieldType member therefore stays an int, and the translation to a field happens inside the click handler.

The two questions take the whole IMEditListingFragment rather than a listing or an inventory object. The handler reads fragment.listing and fragment.editedInventory at the moment of the click, and passing the fragment keeps that timing. It also means isControlledByProperties is only called where editedInventory is already known to be present, since the null branch comes earlier in the same chain.

By default both methods give the SKU answer, which is what SKU and VARIATIONS want. PRICE and QUANTITY override both. SKU overrides neither. VARIATIONS overrides neither, because code 7 uses canEditSku today along with its own message, im_redirect_variations. OTHER overrides only isEditable, to call canEditQuantity, and keeps the SKU answer for property control, exactly the mixture the present fallbacks produce.

I keep OTHER rather than folding unlisted codes into SKU or QUANTITY. Either choice would make the fallback tidier, but it would also change which listings get the browser dialog or which editor opens, and nothing here says which is right. Whether IMEditListingFragment.isInventoryRequestCode accepts any code besides the four known ones still has to be checked. Until then, naming the mixture and documenting it is the honest step, and a later decision becomes a change to one entry.

VARIATIONS needs a little care. It has neither a single-field fragment nor a table code, because its branch calls openInventoryVariations before either is consulted. I give it null and 0 with a comment saying why, rather than copying the SKU values, which would suggest that they matter. The branch test becomes a comparison with VARIATIONS, and only code 7 maps to that constant, so those two values are never read.

Take code 2 on a listing whose price can be edited, with inventory properties present and hasPropertiesControllingPrice true. Today editable comes from canEditPrice, useSingleFieldEdit is false, and the table activity receives field_type 900489024. With the enum, the code resolves to PRICE, isEditable calls the same helper, isControlledByProperties returns true, and tableFieldType is 900489024. If the property list is empty, both versions open InventoryPriceEditSingleFieldFragment, since the check for missing properties stays in front.

Take an unlisted code such as 9, supposing it passes the inventory check. Today, if canEditQuantity is false, the dialog uses im_redirect_quantity; if it is true and no property controls the SKU, the SKU fragment opens. After the rewrite 9 resolves to OTHER, whose isEditable calls canEditQuantity, whose message is im_redirect_quantity and whose single-field editor is InventorySKUEditsSingleFieldFragment. When properties do control the SKU, field_type is 67594850 in both cases.

Some details must not drift. The editor class stays a raw Class, as the local variable is today, so the openFragment call sees the same argument type. The table field type stays an int, so putExtra still stores an int under "field_type". The request codes and the navigator setup are outside this problem, and the codes that are not inventory codes still go straight to openEditListingField with the raw fieldType.

The comments need to follow. The Javadoc on fieldType says that 2, 3, 6 and 7 get their own cases below and explains them through the redirect strings; it should point at the field entries instead. The remarks about the name and about SKU and unlisted types sharing a table value go away with their switches, and the enum says the same thing once, beside the values.

A test should pin the whole table rather than a single path. For each of 2, 3, 6, 7 and one unlisted code, it should check the redirect string when editing is refused. For all but 7, it should also check the fragment class when no property controls the field and the field_type extra when one does. The unlisted code is the most important row, because its mixed treatment is the easiest to lose, and code 7 should be shown to reach the variations editor and nothing else.

@@ -37,8 +37,8 @@
 public class IMFieldEditClickListener extends SafeClickListener {
     public final IMEditListingFragment imListingFragment;
     /**
-     * Field code chosen by the caller; 2, 3, 6 and 7 get their own cases below, matching price,
-     * quantity, SKU and variations by the redirect strings they use.
+     * Field code chosen by the caller; 2, 3, 6 and 7 stand for price, quantity, SKU and
+     * variations. InventoryField holds what each inventory code means.
      */
     public final int fieldType;
 
@@ -53,43 +53,13 @@
         if (IMEditListingFragment.isInventoryRequestCode(fieldType)) {
             IMEditListingFragment fragment = imListingFragment;
 
-            final boolean editable;
-            final int redirectField;
-
-            // Picks the editability check and the redirect message for the field; an unlisted
-            // inventory code falls back to the quantity check and message, and case 7 uses the SKU
-            // check.
-            switch (fieldType) {
-                case 2:
-                    editable = SoeHelpers.canEditPrice(fragment.listing);
-                    redirectField = R.string.im_redirect_price;
-                    break;
-
-                case 3:
-                    editable = SoeHelpers.canEditQuantity(fragment.listing);
-                    redirectField = R.string.im_redirect_quantity;
-                    break;
-
-                case 6:
-                    editable = SoeHelpers.canEditSku(fragment.listing);
-                    redirectField = R.string.im_redirect_sku;
-                    break;
-
-                case 7:
-                    editable = SoeHelpers.canEditSku(fragment.listing);
-                    redirectField = R.string.im_redirect_variations;
-                    break;
-
-                default:
-                    editable = SoeHelpers.canEditQuantity(fragment.listing);
-                    redirectField = R.string.im_redirect_quantity;
-                    break;
-            }
+            // Every choice below that depends on the field is answered by this entry.
+            final InventoryField field = InventoryField.fromFieldType(fieldType);
 
             // When the field can't be edited, the browser dialog is built from originalListing
             // rather than the edited copy.
-            if (!editable) {
-                SoeHelpers.showOpenInBrowserDialog(fragment.getActivity(), fragment.originalListing, redirectField);
+            if (!field.isEditable(fragment)) {
+                SoeHelpers.showOpenInBrowserDialog(fragment.getActivity(), fragment.originalListing, field.redirectMessage);
             } else {
                 // Every editor branch below reads editedInventory, so when it is absent the user
                 // is offered a refresh instead of an editor.
@@ -108,7 +78,7 @@
                         snackbar.setAction(snackbar.getContext().getText(R.string.menu_refresh), new RefreshInventoryClickListener(fragment));
                         snackbar.show();
                     }
-                } else if (fieldType == 7) {
+                } else if (field == InventoryField.VARIATIONS) {
                     AppNavigator navigator = Navigator.createFromContext(fragment.getActivity()).createActivityNavigatorWithReferrer();
                     // Request code 1113 and the target fragment are set before
                     // openInventoryVariations, so that call launches with them.
@@ -125,90 +95,28 @@
                     final List<EditableInventoryProperty> editableProperties = fragment.editedInventory.getInventoryProperties();
                     // Edit a single value unless inventory properties control this field
                     final boolean useSingleFieldEdit = !(editableProperties != null && !editableProperties.isEmpty()) ||
-                            !(fieldType == 2 ? fragment.editedInventory.hasPropertiesControllingPrice()
-                                    : fieldType == 3 ? fragment.editedInventory.hasPropertiesControllingQuantity()
-                                    : fragment.editedInventory.hasPropertiesControllingSku());
+                            !field.isControlledByProperties(fragment);
 
                     if (useSingleFieldEdit) {
-                        String fieldName;
-
-                        // The name only selects the fragment class below; any type other than 2 or
-                        // 3 ends up with the SKU editor.
-                        switch (fieldType) {
-                            case 2:
-                                fieldName = "field_price";
-                                break;
-
-                            case 3:
-                                fieldName = "field_quantity";
-                                break;
-
-                            case 6:
-                                fieldName = "field_sku";
-                                break;
-
-                            default:
-                                fieldName = "field_sku";
-                                break;
-                        }
-
                         ActivityNavigator navigator = Navigator.createFromContext(fragment.getActivity()).createActivityNavigatorWithReferrer();
                         // The same code 1119 is used for the table editor launched below.
                         navigator.requestCode = 1119;
                         navigator.targetFragment = fragment;
 
-                        Class fragmentClass;
-
-                        switch (fieldName) {
-                            case "field_price":
-                                fragmentClass = InventoryPriceEditSingleFieldFragment.class;
-                                break;
-
-                            case "field_quantity":
-                                fragmentClass = InventoryQuantityEditSingleFieldFragment.class;
-                                break;
-
-                            default:
-                                fragmentClass = InventorySKUEditsSingleFieldFragment.class;
-                                break;
-                        }
-
                         Bundle bundle = new Bundle();
                         // The edited inventory is wrapped with Parceler so it can go into the
                         // bundle under the inventory key.
                         bundle.putParcelable("inventory", Parcels.wrap(fragment.editedInventory));
-                        navigator.openFragment(SOEDialogLauncherActivity.class, fragmentClass, null, bundle);
+                        navigator.openFragment(SOEDialogLauncherActivity.class, field.singleFieldEditor, null, bundle);
 
                     } else {
-                        final int pqsEditField;
-
-                        // Chooses the field_type extra for the table activity; the values are
-                        // passed through as they stand, and SKU and unlisted types share one.
-                        switch (fieldType) {
-                            case 2:
-                                pqsEditField = 900489024;
-                                break;
-
-                            case 3:
-                                pqsEditField = 34234344;
-                                break;
-
-                            case 6:
-                                pqsEditField = 67594850;
-                                break;
-
-                            default:
-                                pqsEditField = 67594850;
-                                break;
-                        }
-
                         AppNavigator navigator = Navigator.createFromContext(fragment.getActivity()).createActivityNavigatorWithReferrer();
                         navigator.requestCode = 1119;
                         navigator.targetFragment = fragment;
                         // Unlike the single-field path, the intent is built directly here and
                         // carries field_type and the wrapped inventory.
                         Intent intent = new Intent(navigator.context, InventoryPQSEditTableActivity.class);
-                        intent.putExtra("field_type", pqsEditField);
+                        intent.putExtra("field_type", field.tableFieldType);
                         intent.putExtra("inventory", Parcels.wrap(fragment.editedInventory));
                         navigator.navigate(intent);
                     }
@@ -221,4 +129,82 @@
                     .openEditListingField(imListingFragment.listingId, fieldType);
         }
     }
+
+    /**
+     * The inventory fields this listener can open, with everything that differs between them. The
+     * two methods give the SKU answer unless a field overrides them.
+     */
+    private enum InventoryField {
+        PRICE(R.string.im_redirect_price, InventoryPriceEditSingleFieldFragment.class, 900489024) {
+            @Override
+            boolean isEditable(IMEditListingFragment fragment) {
+                return SoeHelpers.canEditPrice(fragment.listing);
+            }
+
+            @Override
+            boolean isControlledByProperties(IMEditListingFragment fragment) {
+                return fragment.editedInventory.hasPropertiesControllingPrice();
+            }
+        },
+
+        QUANTITY(R.string.im_redirect_quantity, InventoryQuantityEditSingleFieldFragment.class, 34234344) {
+            @Override
+            boolean isEditable(IMEditListingFragment fragment) {
+                return SoeHelpers.canEditQuantity(fragment.listing);
+            }
+
+            @Override
+            boolean isControlledByProperties(IMEditListingFragment fragment) {
+                return fragment.editedInventory.hasPropertiesControllingQuantity();
+            }
+        },
+
+        SKU(R.string.im_redirect_sku, InventorySKUEditsSingleFieldFragment.class, 67594850),
+
+        /** Opens the variations editor instead of the two editors named here, so it has neither. */
+        VARIATIONS(R.string.im_redirect_variations, null, 0),
+
+        /** Any unlisted inventory code: checked and redirected as quantity, but edited as SKU. */
+        OTHER(R.string.im_redirect_quantity, InventorySKUEditsSingleFieldFragment.class, 67594850) {
+            @Override
+            boolean isEditable(IMEditListingFragment fragment) {
+                return SoeHelpers.canEditQuantity(fragment.listing);
+            }
+        };
+
+        final int redirectMessage;
+        final Class singleFieldEditor;
+        /** Value of the field_type extra for the PQS table activity. */
+        final int tableFieldType;
+
+        InventoryField(int redirectMessage, Class singleFieldEditor, int tableFieldType) {
+            this.redirectMessage = redirectMessage;
+            this.singleFieldEditor = singleFieldEditor;
+            this.tableFieldType = tableFieldType;
+        }
+
+        static InventoryField fromFieldType(int fieldType) {
+            switch (fieldType) {
+                case 2:
+                    return PRICE;
+                case 3:
+                    return QUANTITY;
+                case 6:
+                    return SKU;
+                case 7:
+                    return VARIATIONS;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean isEditable(IMEditListingFragment fragment) {
+            return SoeHelpers.canEditSku(fragment.listing);
+        }
+
+        /** Reads editedInventory, so call it only once that is known to be present. */
+        boolean isControlledByProperties(IMEditListingFragment fragment) {
+            return fragment.editedInventory.hasPropertiesControllingSku();
+        }
+    }
 }
